A user record with no location cannot be told apart from one that has a location. All four coordinates start at 0.0f, so a blank CaseUserMaster claims to be at 0,0, and code that shows or uses the position can take that for a real place.

Callers should be able to ask the record through hasPosition() and hasManualPosition(), each answering for its own pair. An untouched pair, or values that are not valid coordinates, must count as no position. A single zero coordinate must stay valid. Reading and assigning the four coordinates must work as before.

The four coordinate properties, latitude, longitude, manualLatitude and manualLongitude, are non-null Floats that start at 0.0f. The header says that every other property is nullable and starts null, so for those a reader can recognise a missing value by checking for null. For the coordinates there is no such signal. The comment above latitude admits it: a record with no position reads as 0,0 rather than missing, and the manual pair behaves the same.

This matters because blank records are ordinary in this program. HomeCaseActivity and SearchActivity both put a fresh CaseUserMaster() into the cached user, and such a record carries 0.0f in all four coordinates. Any code that takes the pair at face value gets a point in the ocean off West Africa. Each caller that wants to avoid this has to invent its own zero test, and the obvious one, checking each coordinate separately, is wrong for places on the equator or the prime meridian.

The most direct cure would be to make the coordinates Float? with a null default, in line with the rest of the class. I reject it because existing Kotlin code that reads them as plain Float would probably stop compiling, and because a record serialised without a position would probably lose the zeros it sends today. The server may rely on those zeros. So the types and defaults stay, and the record gains two questions, hasPosition() and hasManualPosition().

Another option is to have the setters remember whether a coordinate was ever assigned. UserListingPresenter receives these records as a List<CaseUserMaster> from a Call, so a converter fills them, and such converters often write fields directly without going through setters. A remembered flag would then stay false for a record that arrived with a perfectly good position. It would also be extra state that could end up in the serialised form. Judging by the values alone avoids both problems and gives the same answer however the record was filled.

The rule has two parts. A pair where both coordinates are zero is treated as unset, since that is exactly the default. Otherwise latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits included. NaN fails any range comparison, so it needs no separate test, and negative zero equals 0.0f under Float comparison, so it also counts as zero. Both functions share one private helper, so the two pairs cannot drift apart in what they accept.

Take a fresh record: today latitude and longitude both read 0.0f and nothing says whether that is real. Afterwards they still read 0.0f, but hasPosition() returns false. With latitude 28.5f and longitude 77.25f it returns true. With latitude 0.0f and longitude 32.5f it also returns true, because only one of the two is zero. With latitude 95.0f and longitude 77.25f it returns false, although both properties still return the values that were assigned.

Two limits remain. A genuine fix at exactly 0,0 is reported as no position, which I accept because the stored values cannot separate it from the default. A half-filled pair such as latitude 28.5f with longitude 0.0f counts as a position, since that is a real point on the prime meridian and the record holds nothing that would prove otherwise. Some comments need attention too: the header claims the class has no behaviour, which stops being true, and the coordinate comment should send readers to the check. The manual pair deserves its own comment, because it sits far from the first one.

A test should pin down that a new record answers false to both questions, and that setting one pair leaves the other answer at false. It should also cover a single zero coordinate, the exact limits of 90 and 180, values just past them, and NaN. Callers that use the coordinates today still have to be moved over to the new checks separately; until then they get the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one user record as a flat set of mutable properties with no behaviour: identity, address
- * and location, bank and identity documents, point totals and courier tracking values. All but the
- * four coordinate properties are nullable and start null, so readers must handle missing values;
- * files to upload travel in the nested FileUploader.
+ * Holds one user record as a flat set of mutable properties: identity, address and location, bank
+ * and identity documents, point totals and courier tracking values. All but the four coordinate
+ * properties are nullable and start null, so readers must handle missing values; for the
+ * coordinates, hasPosition() and hasManualPosition() tell whether the record holds a position.
+ * Files to upload travel in the nested FileUploader.
  */
 package com.valbelix.caseconstruction.model
 
@@ -48,8 +49,9 @@
     var userType: String? = null
     var anniversary: String? = null
     /**
-     * Coordinates default to 0.0f and cannot be null, so a record with no position reads as 0,0
-     * rather than missing; the manual pair below behaves the same.
+     * Coordinates default to 0.0f and cannot be null, so a record with no position still reads as
+     * 0,0. Check hasPosition() before using the pair, and do not test the coordinates one by one:
+     * a single 0.0f is a valid latitude or longitude.
      */
     var latitude: Float=0.0f
     var longitude: Float=0.0f
@@ -111,6 +113,10 @@
     var annualPartConsumption: String? = null
     var totalPartSale: String? = null
     var totalLubSale: String? = null
+    /**
+     * The manual pair has the same 0.0f defaults as latitude and longitude but is independent of
+     * them; check hasManualPosition() before using it.
+     */
     var manualLatitude: Float=0.0f
     var manualLongitude: Float=0.0f
     var totalTurnOver: String? = null
@@ -141,4 +147,30 @@
     var rPoId: String? = null
     var btUsedOne: Boolean? = null
 
+    /**
+     * True when latitude and longitude together hold a usable position.
+     */
+    fun hasPosition(): Boolean = isPosition(latitude, longitude)
+
+    /**
+     * True when manualLatitude and manualLongitude together hold a usable position.
+     */
+    fun hasManualPosition(): Boolean = isPosition(manualLatitude, manualLongitude)
+
+    /**
+     * Judges the values alone, so the answer does not depend on how the record was filled. Both
+     * coordinates at zero is the unset default; NaN lies in no range and is refused as well.
+     */
+    private fun isPosition(lat: Float, lng: Float): Boolean {
+        if (lat == 0.0f && lng == 0.0f) {
+            return false
+        }
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0f
+        const val MAX_LONGITUDE = 180.0f
+    }
+
 }
